When the launch screen never asks for permissions, the test helpers crash with a bare NullPointerException. When the latest dialog is not an AlertDialog, they crash with a ClassCastException. Both failures should say what the launch screen did wrong, so a regression is easy to read.

The permission helper takes `shadowOf(splash).getLastRequestedPermission()` and reads `request.requestedPermissions` straight away. If the launch screen stops requesting permissions, or requests them later than the test expects, `request` is null. The test then dies with a NullPointerException inside the helper, and nothing in it says what went wrong. The order check is a plain `assertEquals` with no message, so a failure shows only two lists. The dialog helper waits until the latest dialog is showing, then casts it to `AlertDialog`. If a dialog of another type shows first, the result is a ClassCastException that does not name the privacy step.

I keep both helpers' behaviour and turn these crashes into assertion failures with messages. The permission request gets an `assertNotNull` before it is used. The order check gets a message. After the wait, the dialog helper checks `instanceof AlertDialog` and reports the actual class name. I could have put the null check into a `Host.waitFor` loop instead. But every call of the helper comes after a wait that has already passed: the one in `launchWithoutConfig` for the 101 start, or the one for the splash ad. Waiting again would hide a missing request behind a timeout instead of reporting it clearly. I also considered a local of type `Dialog` for the cast check. That needs another import, and calling `getLatestDialog()` again does the same job. After the wait that call cannot return null, so `getClass()` is safe.

The only new import is `assertNotNull`, placed in order among the other JUnit statics. Nothing that currently passes changes. A granted or denied answer still fills every result with the same value, the order requirement stays storage first, then phone state, and the cast still returns the same dialog.

Take a launch that asks for no permissions. Today it fails with a NullPointerException at `request.requestedPermissions`. Afterwards it fails with "the launch screen asked for no permissions before its answer was given". Take a request in the order phone state, then storage. Today the failure reads "expected:<[...]> but was:<[...]>". Afterwards the same text is prefixed with "the permissions asked for, in order".

@@ -11,6 +11,7 @@
 import static android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,9 +63,13 @@
 
     private static void answerPermissions(SplashActivity splash, int result) {
         ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        // A launch that never asked for permissions would otherwise fail below with a bare
+        // NullPointerException on request.
+        assertNotNull("the launch screen asked for no permissions before its answer was given", request);
         // Checks the order too: storage first, then phone state. Every permission gets the same
         // result.
-        assertEquals(Arrays.asList(WRITE_EXTERNAL_STORAGE, READ_PHONE_STATE), Arrays.asList(request.requestedPermissions));
+        assertEquals("the permissions asked for, in order",
+                Arrays.asList(WRITE_EXTERNAL_STORAGE, READ_PHONE_STATE), Arrays.asList(request.requestedPermissions));
         int[] results = new int[request.requestedPermissions.length];
         Arrays.fill(results, result);
         splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
@@ -74,6 +79,10 @@
         // isShowing matters in a loop: a dialog dismissed in an earlier round stays the latest
         // until a new one shows.
         Host.waitFor("the privacy dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        // Another kind of dialog showing first would otherwise surface as a ClassCastException.
+        assertTrue("the latest dialog is a " + ShadowDialog.getLatestDialog().getClass().getName()
+                        + ", not the privacy AlertDialog",
+                ShadowDialog.getLatestDialog() instanceof AlertDialog);
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
